The express-company picker loads its list once when it opens. If that request fails, the user gets only a short toast with the server message and is then left looking at an empty list. There is nothing to tap and no way to try again short of leaving and reopening the screen, so a single network hiccup blocks choosing a courier during shipping or refund entry. When nothing has loaded yet, a failed load should tell the user and let them retry or back out. A failure after rows are already shown should keep today's behaviour.

Right now onCreate binds the empty dataList to the SimpleAdapter and fires one HttpUtil.doPost to "logistics/getCommonLogisticsInfo.html". The listener clears and refills dataList and calls notifyDataSetChanged on success. On failure it only calls showToast(result.getMessage()). The comment above that branch says the current rows stay as they are. That is reasonable when there are rows. But the request is issued only once, from onCreate, so on that first and only attempt dataList is always empty. In practice a failure always means an empty ListView, a toast that disappears after a few seconds, and a screen that can no longer do its one job.

The cause is structural. The request lives inline in onCreate, so nothing else can issue it again. The failure branch also does not consider whether the user has anything to pick from. I want to handle both.

First, I move the request into its own private method, loadExpressList, and have onCreate call it. The body stays exactly as it is. It keeps the same URL, the same empty parameter string, and the same in-place clear and addAll into dataList, so the adapter keeps pointing at the same list object, as the field comment requires. Because the call moves out to its own method, a retry can call it again and cannot build a second adapter or reassign the list by accident.

Second, the failure branch splits in two. If dataList already has rows, I keep the toast, which is exactly today's behaviour for that case and matches the part of the comment that stays true. If dataList is empty, I show a non-cancelable AlertDialog. Its title says loading failed, its body holds the server message, and it has two buttons: "重试" calls loadExpressList again, and "取消" finishes the activity. I make it non-cancelable because a cancelable dialog dismissed with back or an outside tap would drop the user back onto the same dead empty list. That is the state I am trying to get rid of.

I considered other approaches the code suggests. One is adding an empty view to the ListView with a "tap to retry" label. But the layout is shared under a generic name, and I would have to insert a view into an unknown parent with guessed layout parameters. Another is automatic retries. They could hammer the server when it is returning a real error message, and they still give the user no way out. A plain dialog uses only the platform and works on any layout.

Finishing from "取消" without calling setResult leaves the result code at the default RESULT_CANCELED. Both callers compare resultCode against RESULT_CODE_SELECT_OK, so a cancel is probably treated like pressing back today, with no courier chosen. The shipping screen has other branches before that comparison. They probably key off other result codes, but that is worth checking. Nothing about the success path or the extras changes. The row click still copies every key of the map into the Intent, sets RESULT_CODE_SELECT_OK and finishes, so callers receive the same extras as now.

There is one hazard that the dialog itself introduces. The HTTP result can arrive after the user has already pressed back and the activity is finishing. A toast is harmless then, but showing a dialog on a finishing window can fail with a bad window token. So the dialog branch only runs when !isFinishing(). If the activity is on its way out with no rows, the failure is dropped silently, which is fine because nobody is looking at the screen.

I also want the class comment at the top to describe the new failure path, and the inline comment above the if to say both halves. Rows already listed keep the toast behaviour. An empty list gets a retry offer. Otherwise the comment "the current rows stay as they are and only the server message is shown" would be misleading for the empty case it no longer covers. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The listener types are written as anonymous classes in the same brace style as the existing OnClickListener in getView.

Take the case where the first request returns isSuccess() false with message "网络异常". Under the present lines dataList stays empty, a toast with "网络异常" shows, and the list stays blank for good. Under the new lines the same result finds dataList empty and the activity not finishing. The dialog appears with "网络异常", and tapping "重试" posts the same request again. If that second request succeeds with, say, two maps, dataList ends with those two entries, the adapter refreshes, and a tap on either row returns all of its keys as extras, exactly as a first-time success would. If the user taps "取消" instead, the activity finishes with no result.

A case that keeps its behaviour: if the list somehow already holds rows and a request fails, the user sees only the toast and the rows remain. A success that returns an empty list is not a failure. It still shows an empty list without a dialog, as before, because that branch is untouched.

A test should check several things. A failed first load with an empty list shows the retry dialog and not just a toast. Choosing retry issues the request a second time and, on success, fills the same list instance the adapter was created with. Choosing cancel finishes with RESULT_CANCELED and no extras. A failure arriving while the activity is finishing shows no dialog. A failure with rows already present keeps the toast and leaves the rows unchanged.

@@ -3,10 +3,13 @@
  * caller as the activity result. onCreate binds the initially empty dataList to a SimpleAdapter,
  * then posts a request whose listener refills that same list and refreshes the adapter. A row
  * click copies every key of the row's map into Intent extras, sets RESULT_CODE_SELECT_OK and
- * finishes.
+ * finishes. If loading fails while the list is still empty, a dialog offers to retry the request
+ * or to leave the screen without a result.
  */
 package com.dorvofen.app.hapu.activity.util;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -73,26 +76,64 @@
 			}
 		};
 		listView.setAdapter(adapter);
+		loadExpressList();
+	}
+
+	/**
+	 * Requests the logistics companies and refills dataList in place on success.
+	 */
+	private void loadExpressList()
+	{
 		HttpUtil.doPost("logistics/getCommonLogisticsInfo.html", "", new OnHttpResultListener()
 		{
 			@Override
 			public void onResult(ActionResult result)
 			{
 
-				// On failure the current rows stay as they are and only the server message is
-				// shown.
+				// On failure rows that are already listed stay as they are and only the server
+				// message is shown; with nothing listed yet the user is offered a retry instead of
+				// being left on an empty screen.
 				if(result.isSuccess())
 				{
 					dataList.clear();
 					dataList.addAll(result.getResultList());
 					adapter.notifyDataSetChanged();
 				}
-				else
+				else if(!dataList.isEmpty())
 				{
 					showToast(result.getMessage());
+				}
+				else if(!isFinishing())
+				{
+					showLoadFailedDialog(result.getMessage());
 				}
 			}
 		});
 
 	}
+
+	private void showLoadFailedDialog(String message)
+	{
+		new AlertDialog.Builder(this)
+				.setTitle("加载快递公司失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						loadExpressList();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.show();
+	}
 }
